When this home list adapter is misused it fails with errors that say nothing useful. A context that is not an Activity gives a bare ClassCastException. A row whose type changes without the adapter being notified does the same, with no hint about which row or why. A tap on any row before its listener is registered throws a NullPointerException from inside a click handler. Each of these should still fail, but with a message that names the real cause: the context class, the position and view type, or the missing listener and its setter.

The adapter has three places where a programming mistake elsewhere in the app turns into an exception that is hard to read. None of them is a failure the adapter should recover from. The problem is only that the exception points at the wrong thing.

The first is the constructor. After super(context), it runs activity= (Activity) context, and its own comment admits that anything other than an Activity throws ClassCastException there. The stack trace then names this adapter and the cast. It does not say that the caller passed, for example, an application context. I want an instanceof check before the cast that throws IllegalArgumentException with the class name of what was passed. The cast itself stays, so behaviour for a real Activity is unchanged. The exception type does change, from ClassCastException to IllegalArgumentException. A caller would only notice that if it caught ClassCastException on purpose, which would be odd. A null context probably fails earlier, inside the base class constructor. For the case where it gets this far, the message prints "null" rather than dereferencing it.

The second is the holder casts in onBindViewHolder. The method calls getItemViewType(position) again and casts the holder to NoNetHolder, TitleHolder or HomeHolder according to the result. The comment above it claims the cast always matches what onCreateViewHolder built. That holds only if every change to mDataList is followed by a notify call. If a row's type changes in place, or a permission row is inserted or removed without notifying, RecyclerView can rebind an existing holder at a position whose row now wants a different layout. The cast then throws ClassCastException saying one holder class cannot be cast to another. It gives no position and no view type, and nothing points at the data list.

I add a small generic helper, requireHolder. It takes the holder, the expected class, the position and the view type. It checks expected.isInstance(holder) and either returns expected.cast(holder) or throws IllegalStateException. The message names the position, the view type, the expected holder's simple name, the actual holder's simple name, and the likely cause. A helper is better than three copies of an instanceof block because the three branches would otherwise repeat the same message assembly. The nested holder classes are private static, but they are members of this class, so NoNetHolder.class and the others are reachable from a static method here.

The second pass over regular cards also casts to HomeHolder. I leave that cast alone. The else branch above it has already run requireHolder for the same holder and the same type. That type is neither TYPENONET nor TYPEPERMISSION, exactly the condition the second pass tests, so the later cast cannot fail once the first check has passed.

The third problem is the four click handlers. mRetryClickListener.onItemClick(), mPermissionClickListener.onItemClick(), mItemCheckListener.onItemCheck(info) and mItemClickListener.onItemClick(info) are each read at tap time. The comment on the retry handler explains that this is deliberate, so a listener set after binding still works. The same design means a tap that arrives before the matching setter has been called dereferences null inside onClick. The resulting NullPointerException comes from an anonymous inner class and does not say which setter was forgotten.

I keep the read-at-tap-time design and add a check just before each call. When the listener is null, the handler throws IllegalStateException built by a second helper, missingListener. That helper takes the listener interface name and the setter name.

I considered simply ignoring taps when no listener is set. That would hide a wiring mistake: the screen would look broken without saying why. It would also change what happens today from a crash into silence. Failing loudly with the setter's name keeps today's outcome, a crash at the tap, and makes it actionable.

The helper returns the exception rather than throwing it. The call site reads throw missingListener(...), so the compiler sees the branch end and the four call sites stay one line each.

Two examples show the difference. Suppose position 0 now holds a row of type 1022, but RecyclerView rebinds a holder that was created as a card. Today the line NoNetHolder h = (NoNetHolder) holder throws ClassCastException naming the two holder classes. With the new lines, requireHolder throws IllegalStateException: "Row at position 0 has view type 1022 and needs a NoNetHolder, but was bound to a HomeHolder; the data list was probably changed without notifying the adapter".

Now suppose the retry button is tapped and setOnRetryClickListener was never called. Today that is a NullPointerException in onClick. With the new lines it is IllegalStateException: "Tap received but no RetryClickListener is set; call setOnRetryClickListener on HomeRecycleAdapter before showing the list". The card's check icon behaves the same way and names ItemCheckListener and setOnItemCheckListener.

Three comments need to change along with the code, including the constructor's, which says the cast throws ClassCastException. The one at the top of onBindViewHolder now says the match depends on notifying every change, and that a mismatch is reported with the position. The one on the retry handler gains a sentence saying a tap with no listener fails with the setter's name. Its existing claim about late listeners stays true. Nothing else changes. Layouts, image loading, avatar visibility and check icons are untouched, and so are the public setters and listener interfaces.

A test should pin down three things. Constructing the adapter with a non-Activity context throws IllegalArgumentException whose message contains that context's class name. Binding a holder of the wrong class at a position throws IllegalStateException whose message contains the position, the view type and both simple class names. Performing a click on each of the four views with no listener set throws IllegalStateException naming the matching setter. When the listener is set, the click still reaches it, and the two card views pass the bound HomeInfo.

@@ -67,7 +67,12 @@
     public HomeRecycleAdapter(Context context) {
         super(context);
         mContext = context;
-        // The context must be an Activity, or this cast throws ClassCastException.
+        // The context must be an Activity. Anything else is rejected here with a message naming
+        // the class that was passed, rather than a bare ClassCastException from the cast.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("HomeRecycleAdapter needs an Activity context, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity= (Activity) context;
         isArabic = Utils.isArabic(context);
         // Built once and reused for every card image: a 10dp radius converted to pixels, with
@@ -104,22 +109,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The view type is re-derived from the row, so each branch's holder cast matches the
-        // holder onCreateViewHolder built for that type.
+        // The view type is re-derived from the row, so each branch's holder matches the holder
+        // onCreateViewHolder built for that type as long as every change to the data list is
+        // notified. If a row's type changes without a notify, requireHolder fails with the
+        // position and both holder classes instead of a bare ClassCastException.
         int type = getItemViewType(position);
         if (type == TYPENONET) {
-            NoNetHolder h = (NoNetHolder) holder;
+            NoNetHolder h = requireHolder(holder, NoNetHolder.class, position, type);
             // The handler is set again on every bind and reads mRetryClickListener at click time,
-            // so a listener set after binding still takes effect.
+            // so a listener set after binding still takes effect. A tap with no listener set fails
+            // with a message naming the setter to call.
             h.mbtRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mRetryClickListener == null) {
+                        throw missingListener("RetryClickListener", "setOnRetryClickListener");
+                    }
                     mRetryClickListener.onItemClick();
                 }
             });
             return;
         } else if (type == TYPEPERMISSION) {
-            TitleHolder h = (TitleHolder) holder;
+            TitleHolder h = requireHolder(holder, TitleHolder.class, position, type);
             // On special devices the prompt asks to become the default call screening app until
             // that role is held. On other devices, or once the role is held, it asks for the call
             // permission instead.
@@ -131,6 +142,9 @@
             h.mItemHomeTitleClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mPermissionClickListener == null) {
+                        throw missingListener("PermissionClickListener", "setOnPermissionClickListener");
+                    }
                     mPermissionClickListener.onItemClick();
                 }
             });
@@ -142,7 +156,7 @@
             }
             return;
         } else {
-            HomeHolder h = (HomeHolder) holder;
+            HomeHolder h = requireHolder(holder, HomeHolder.class, position, type);
             final HomeInfo info = (HomeInfo) mDataList.get(position);
             // Image source order: a non-empty remote icon URL wins. Otherwise the row type picks
             // the source: types 6 and 5 load the local path, type 4 loads a fixed drawable, and
@@ -227,12 +241,18 @@
             h.mItemHomeCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mItemCheckListener == null) {
+                        throw missingListener("ItemCheckListener", "setOnItemCheckListener");
+                    }
                     mItemCheckListener.onItemCheck(info);
                 }
             });
             h.mItemHomeClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mItemClickListener == null) {
+                        throw missingListener("ItemClickListener", "setOnItemClickListener");
+                    }
                     mItemClickListener.onItemClick(info);
                 }
             });
@@ -287,6 +307,31 @@
         return new HomeHolder(mInflater.inflate(R.layout.item_home, viewGroup, false));
     }
 
+    /**
+     * Returns holder as the expected class, or fails with the position, the view type and both
+     * holder classes. A mismatch means a row's type changed after its holder was created without
+     * the adapter being notified, so the message points at the data list rather than the layout.
+     */
+    private static <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder,
+                                                                      Class<T> expected, int position, int viewType) {
+        if (!expected.isInstance(holder)) {
+            throw new IllegalStateException("Row at position " + position + " has view type " + viewType
+                    + " and needs a " + expected.getSimpleName() + ", but was bound to a "
+                    + holder.getClass().getSimpleName()
+                    + "; the data list was probably changed without notifying the adapter");
+        }
+        return expected.cast(holder);
+    }
+
+    /**
+     * Builds the failure for a tap that arrives before its listener was registered, naming the
+     * listener interface and the setter that registers it.
+     */
+    private static IllegalStateException missingListener(String listenerName, String setterName) {
+        return new IllegalStateException("Tap received but no " + listenerName + " is set; call "
+                + setterName + " on HomeRecycleAdapter before showing the list");
+    }
+
     public void setOnItemCheckListener(ItemCheckListener l) {
         mItemCheckListener = l;
     }
